Callers can't dismiss the notification this scheduler shows for a download, for example once the download is removed or installed elsewhere. The only removal happens inside the display path, just before a new notification replaces it. Callers need a public way to clear it.

Today the only code that takes a download's notification down is in showNotification. Under the comment "Remove existing notification for this download", it checks g.z().gc(downloadId) for a non-null result and then calls g.z().m(downloadId). That check-and-remove pair is private to the display flow. A caller that knows a notification is stale has no entry point here. It would have to repeat the same two calls against g.z() itself, which spreads this class's notification handling across the program.

I want a public cancelNotification(downloadId) next to ensureCached. It runs exactly that pair and returns whether a notification was present. showNotification then calls it in place of the inline block, so the display path and external callers share one implementation. I prefer this to a separate copy of the logic, which could drift from what showNotification does. I also prefer it to exposing g.z() handling to callers. The boolean result costs nothing, since the lookup already happens, and it lets a caller tell "removed" from "nothing to remove" without a second query.

This only affects notifications that are already registered. Runnables that postInstallNotify, postContinueNotify and postOpenNotify have queued on DelayedTaskRunner still fire. If one passes its checks after a cancel, it shows a fresh notification. I am not changing that here, because the runner's API for withdrawing a posted task would still have to be checked. For display, behaviour is the same as before. showNotification still removes any existing notification right after the info lookup and before building the new one, and it ignores the boolean. No event, error_code or extra field changes.

Take id 7. If a notification is registered for 7, cancelNotification(7) removes it and returns true. A second call finds nothing and returns false without calling m. In showNotification, an id with a registered notification still has it removed before OooO0o_2 is constructed, just as now. A test should cover both return values and confirm the single removal call on the present case.

@@ -61,6 +61,19 @@
                 OooO0O0_2.OooO0o0().OooO0oO(downloadId, info.zb());
             }
         }
+    }
+
+    /**
+     * Removes the notification currently shown for the given download, if any.
+     *
+     * @return true if a notification was present and has been removed, false otherwise
+     */
+    public boolean cancelNotification(final int downloadId) {
+        if (g.z().gc(downloadId) == null) {
+            return false;
+        }
+        g.z().m(downloadId);
+        return true;
     }
 
     // -----------------------------------------------------------------------
@@ -252,9 +265,7 @@
             return;
         }
         // Remove existing notification for this download
-        if (g.z().gc(downloadId) != null) {
-            g.z().m(downloadId);
-        }
+        cancelNotification(downloadId);
         // The notification is built from the context, the id and four values read from the same
         // info object.
         com.ss.android.socialbase.downloader.notification.z notification = new OooO0o_2(
